Package download failure events and patch refusal events do not say how much time had passed since the download started, although success events do. Analysts cannot tell an immediate error from a slow timeout, or see how long a refused patch held up an update. Both events should carry the elapsed milliseconds under the existing `timeConsum` key, with -1 when no start was recorded.

`reportPkgDownloadFailed` takes the pending entry out of `pendingPkgs`, and that entry is a pair of trace id and start time. It uses only the first half, so the start time is thrown away at the moment it would be useful. `reportPatchRefused` looks up the same kind of entry and also ignores its second half. `reportPkgDownloadSuccess` already computes a duration from the entry and sends it as `timeConsum`, so the data exists and only two of the three outcomes fail to report it.

I reuse the `timeConsum` key, because a second name for the same measurement would force every query to handle both. The calculation in the success path is one inline expression, and copying it twice more would leave three places that must agree on the missing-start value. I therefore put it in a small private function, `elapsedMillis`, which takes the nullable pair, and let all three package events call it. The list request events are outside this need, so I leave them alone. No public signature changes, so the calls in `PkgUpdateTask` keep working as they are.

Take a download that starts at 1000 ms and fails at 5000 ms. Today the failure event carries the package fields, `pkgType`, `errorType` and `errorMsg`, but nothing about time; afterwards it also carries `timeConsum` "4000". If a patch is refused at 1400 ms within that same download, the refusal event gains "400". The refusal reads the entry without removing it, and that has to stay so, because the later failure or success still needs both the trace id and the original start. The later figure therefore covers the whole attempt, including the time spent on the refused patch.

When no entry exists, for instance on a second failure for the same package without a new start, the trace id is "null" as before and `timeConsum` is "-1". That is the value the success event already sends in this case, so a consumer can filter all three events the same way. The helper returns a `Long`, and its string form for a missing start is still "-1", so success events do not change. The start time comes from the wall clock, so a clock adjustment during a download can distort the result; the success figure already has this weakness, and switching clocks would be a separate change.

The extra field only adds to the two events, but whoever consumes them should probably confirm that an additional key is accepted. A test with a recording delegate should pin down that a failure after a start sends a non-negative `timeConsum`, that a refusal followed by a failure sends one on both events with the same trace id, and that either event without a start sends "-1". It should also check that the refusal event still has no `appName` parameter.

@@ -78,10 +78,13 @@
     fun reportPkgDownloadFailed(
         appName: String, pkgName: String, pkgVersion: String, deployVersion: String, isPatch: Boolean, errorType: Int, errorMsg: String?
     ) {
-        // A failure removes the pending package entry but reports no duration.
+        // A failure removes the pending package entry and reports how long the attempt ran, so an
+        // immediate error can be told apart from a slow timeout.
         val pair = pendingPkgs.remove("${appName}_${pkgName}")
         val traceId = pair?.first
+        val duration = elapsedMillis(pair)
         sendEvent(traceId ?: "null", UbtScene.RealmOfflinePkgDownloadFailed, appName, hashMapOf(
+            "timeConsum" to duration.toString(),
             "pkgName" to pkgName,
             "pkgVersion" to pkgVersion,
             "deployVersion" to deployVersion,
@@ -96,9 +99,8 @@
         // The key uses pkgInfoName, so it only matches the start entry when that equals the
         // pkgName passed to reportPkgDownloadStart.
         val pair = pendingPkgs.remove("${appName}_${pkgInfoName}")
-        val startTime = pair?.second
-        val traceId = pair?.first
-        val duration = if (startTime != null) (System.currentTimeMillis() - startTime) else -1
+        val traceId = pair?.first
+        val duration = elapsedMillis(pair)
         // Patch downloads report diffPkgSize divided by pkgSize, for example 300 / 1200 = 0.25. A
         // missing or non-positive pkgSize gives 0, and full downloads give 1.
         val rate = if (isPatch) {
@@ -139,16 +141,28 @@
     fun reportPatchRefused(
         appName: String, pkgName: String, pkgVersion: String, h5PkgVersion: String, errorType: Int
     ) {
-        // The package trace is read without being removed, and the event goes to the delegate
+        // The package trace is read without being removed, so a later success or failure report
+        // still finds the trace id and the original start time. The event goes to the delegate
         // directly, so no appName parameter is added.
         val pair = pendingPkgs["${appName}_${pkgName}"]
         val traceId = pair?.first
+        val duration = elapsedMillis(pair)
         WebContainer.getUbtDelegate()?.onPointIdEventWithTrace(traceId ?: "null", UbtScene.RealmOfflineRefusePatch, hashMapOf(
             "errorType" to errorType.toString(),
             "pkgName" to pkgName,
             "pkgVersion" to pkgVersion,
-            "h5PkgVersion" to h5PkgVersion
-        ))
+            "h5PkgVersion" to h5PkgVersion,
+            "timeConsum" to duration.toString()
+        ))
+    }
+
+    /**
+     * Milliseconds since the start time stored in a pending package entry, or -1 when there is no
+     * entry. For example, a start at 1000 ms read at 1400 ms gives 400.
+     */
+    private fun elapsedMillis(pending: Pair<String, Long>?): Long {
+        val startTime = pending?.second ?: return -1L
+        return System.currentTimeMillis() - startTime
     }
 
     private fun sendEvent(traceId: String, scene: UbtScene, appName: String?, params: HashMap<String, String> = hashMapOf()) {
